When the create-room request fails with anything other than an ApiException2, the user gets no explanation. The progress dialog closes and the broadcast screen stays open behind its cover, with no word on what happened and no offered way out. A dropped connection is the most ordinary case.

Every failed start should end in an alert that says what went wrong, tells connection trouble apart from other failures, and lets the user leave as they can today for server errors. The alert must never be blank, and none should appear once the screen is already closing. Server prompts stay as they are.

The error path dismisses the dialog and then builds the alert only inside a check for ApiException2. The comment above that check says it outright: for any other throwable no alert is shown, the activity stays open and the cover is not cleared here. The pre-trial is already ended by then, according to the class comment, so the user is left on a screen whose session is over. The one control that would take them out, the button wired to LiveBroadcastExitListener, exists only in the branch they did not reach.

Two examples show the gap. If the throwable is a SocketTimeoutException, the present code closes the dialog and does nothing more. With the new code the same input brings up the alert with the text 网络连接异常，请检查网络后重试 and the 结束试播 button. If the throwable is an ApiException2 whose prompt is 账号异常, the present code shows that prompt, and the new code shows exactly the same prompt with the same title, button and cancel settings.

I want one alert for all failures and only the message to vary, so the choice of text moves into a small private method, getFailureMessage, and the builder chain stays as it is apart from the message argument. The alternative is a second builder chain in an else branch, but that would repeat the title, the cancel flags and the exit listener, and the two could drift apart. A toast for the other failures would be lighter, yet it would still leave the user on the covered screen without a way out, which is the larger half of the problem. Clearing the cover to let them try again in place is tempting too, but the trial has been finished at this point and I would have to check what a restart needs from the activity, so leaving through the existing listener is the safer result.

For the split I use IOException, because connection failures such as SocketTimeoutException and UnknownHostException are subclasses of it. Anything else, for instance an IllegalStateException, gets the general text 试播开启失败，请稍后重试. The ApiException2 test has to come first: a server answer should keep its own words whatever that class extends. A few IOExceptions may really be unreadable responses and not a lost connection; the advice to check the network and try again is still harmless there.

The prompt itself deserves a little care. It goes straight to setMessage today, so an ApiException2 with a null or empty prompt probably produces an alert with a title, a button and nothing between them. That case now falls back to the general text, and it returns from inside the ApiException2 branch so that it can never be mistaken for a network problem. I compare only against null and empty, so a prompt with any characters in it passes through untouched.

Showing the alert for more errors also makes timing matter more. A timeout can arrive well after the user has backed out, and showing a dialog on a finishing activity risks a BadTokenException. So the alert is built only when isFinishing is false. This applies to server errors as well, which is a deliberate change: today the alert is attempted whatever state the activity is in. The dialog dismissal stays ahead of the check and still runs every time. An activity destroyed by the system without finishing is not covered by this, as it is not today.

The class comment and the comment above the old check both describe the silent case, so both need to change with the behaviour. A test should pin down the message for a filled prompt, an empty prompt, a null prompt, an IOException subclass and an unrelated runtime exception. It should also confirm that a finishing activity gets no alert while its dialog is still dismissed, and that the button closes the activity for a network failure just as it does for a server error.

@@ -1,9 +1,11 @@
 /*
  * Error path of the create-room request started by LiveBroadcastStartConsumer. It ends the
  * pre-trial in PreTrialManager and tracks a livesdk_live_take_fail event tagged is_pre_trial=1. It
- * then dismisses the dialog the start consumer showed. For an ApiException2, it also shows an
- * alert that cannot be cancelled, carrying the exception's prompt. The alert's only button closes
- * the activity through LiveBroadcastExitListener.
+ * then dismisses the dialog the start consumer showed. Unless the activity is already finishing,
+ * it also shows an alert that cannot be cancelled. The alert carries the prompt of an
+ * ApiException2, a connection message for an IOException, and a general message for any other
+ * failure or for an ApiException2 without a prompt. The alert's only button closes the activity
+ * through LiveBroadcastExitListener.
  */
 package com.ss.android.ugc.aweme.live;
 
@@ -18,9 +20,13 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public final class LiveTrialErrorConsumer implements Consumer {
+    private static final String MESSAGE_NETWORK_FAILURE = "网络连接异常，请检查网络后重试";
+    private static final String MESSAGE_GENERAL_FAILURE = "试播开启失败，请稍后重试";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private final LiveBroadcastActivity activity;
     private final Dialog dialog;
@@ -51,11 +57,24 @@
                 EventTracker.getInstance().track("livesdk_live_take_fail", hashMap, new Object[0]);
             }
             liveBroadcastActivity.dismissDialog(dialog);
-            // For any other throwable, no alert is shown: the dialog closes, the activity stays
-            // open and the cover is not cleared here.
-            if (throwable instanceof ApiException2) {
-                new LiveAlertDialog.Builder(liveBroadcastActivity, 1).setTitle("提示").setMessage(((ApiException2) throwable).getPrompt()).setCancelable(false).setCanceledOnTouchOutside(false).setButton("结束试播", new LiveBroadcastExitListener(liveBroadcastActivity)).create().show();
+            // The cover is not cleared here, so every failure needs the alert and its exit button.
+            // The error can also arrive after the user has left, and a finishing activity cannot
+            // host a new alert.
+            if (!liveBroadcastActivity.isFinishing()) {
+                new LiveAlertDialog.Builder(liveBroadcastActivity, 1).setTitle("提示").setMessage(getFailureMessage(throwable)).setCancelable(false).setCanceledOnTouchOutside(false).setButton("结束试播", new LiveBroadcastExitListener(liveBroadcastActivity)).create().show();
             }
         }
     }
+
+    private static String getFailureMessage(Throwable throwable) {
+        // Checked first: the server did answer, so this is never reported as a connection problem.
+        if (throwable instanceof ApiException2) {
+            String prompt = ((ApiException2) throwable).getPrompt();
+            return prompt == null || prompt.isEmpty() ? MESSAGE_GENERAL_FAILURE : prompt;
+        }
+        if (throwable instanceof IOException) {
+            return MESSAGE_NETWORK_FAILURE;
+        }
+        return MESSAGE_GENERAL_FAILURE;
+    }
 }
